When the camera or crop result is saved and uploaded, each file name is written out twice: once to save the PNG and again, by hand, for the upload command and logs. If one spelling changes, a missing file gets uploaded. Each file name should be built once.

In the camera branch of onActivityResult, name and name1 already hold "mediamsg_"+id+"_"+pictime+"_large" and "_small". saveMyBitmap and entity use them, but the upload commands and log lines rebuild the same strings with ".png" added. getImageToView works the same way. bitName and bitName1 name the saved files, and the two upload intents build "mediamsg_"+id+"_"+time+"_large.png" and "_small.png" again from id and time. The upload only works if those strings match what saveMyBitmap wrote, which is the base name plus ".png". Nothing ties the two together, so editing one copy and not the other would upload a file that does not exist.

The fix is to derive every uploaded or logged name from the base names as name + ".png", and to use bitName + ".png" and bitName1 + ".png" in getImageToView. In getImageToView the small image's upload sits outside the try, but bitName1 is declared inside it. I move the start of the try down to just before the first saveMyBitmap, so the timestamp and name lines run before it. Nothing in those lines throws IOException, so the catch still covers the same calls: both saves and the large upload. The small upload stays outside the try, as its comment says, and still runs even if saving threw. I prefer this to a shared save-and-upload helper. The two paths differ in ways that matter: the camera path uses HttpConnService's saveMyBitmap and small, while the crop path uses the local versions and places its small upload outside the try. Merging them would change behaviour.

The log texts keep their current values. The last camera log, "上传小图片开始", prints the large file name today, so it becomes name + ".png" and gives the same text. Order of saves, uploads and finish() is unchanged.

Example: for user 42 at time 123, the crop path uploads "mediamsg_42_123_large.png" and "mediamsg_42_123_small.png", and saves /sdcard/mediamsg_42_123_large.png and /sdcard/mediamsg_42_123_small.png, both before and after the change. A test should check that each UploadImage filename equals the saved file's name for both the camera and crop paths.

@@ -254,18 +254,18 @@
 		 					Intent intentpic=new Intent();
 		 					// This command carries only the file name; the friend is attached only
 		 					// to the small image's command.
-		 					intentpic.putExtra("filename","mediamsg_"+id+"_"+pictime+"_large.png");
+		 					intentpic.putExtra("filename",name+".png");
 		 					HttpConnService.getInstance().startCommand(Constants.UploadImage,intentpic);
-		                	Log.v("上传大图片开始","mediamsg_"+id+"_"+pictime+"_large.png");
+		                	Log.v("上传大图片开始",name+".png");
 		 					
 		 					//存放本地小图片
 		 					HttpConnService.getInstance().saveMyBitmap(name1,newBitmap_small);
-		 					Log.v("大小图片是不是在本地保存了","mediamsg_"+id+"_"+pictime+"_small.png");
+		 					Log.v("大小图片是不是在本地保存了",name1+".png");
 		 					Intent itentpics = new Intent();
-		 					itentpics.putExtra("filename", "mediamsg_"+id+"_"+pictime+"_small.png");
+		 					itentpics.putExtra("filename", name1+".png");
 		 					itentpics.putExtra("friend", friend);
 							HttpConnService.getInstance().startCommand(Constants.UploadImage,itentpics);
-		                	Log.v("上传小图片开始","mediamsg_"+id+"_"+pictime+"_large.png");
+		                	Log.v("上传小图片开始",name+".png");
 		 					finish();
 	 					} catch (IOException e) {
 	 						e.printStackTrace();
@@ -333,8 +333,6 @@
 		            // photo must not be null here, because small() reads its size; a 400x400 crop
 		            // gives a 100x100 small copy.
 		            photo1=small(photo);
-		            try { 
-	                	//这里是压缩的图片保存
 	                	Date currDate = new Date(System.currentTimeMillis());  //自动加载当前系统时间为初始值 
 	 					final long timeAsLong = currDate.getTime(); //获取Date()的时间 
 	 					// One timestamp names both files, so the large and small names differ only
@@ -347,13 +345,15 @@
 	 					entity.setSmallImage(bitName1);
 	 					entity.setLargeImage(bitName);
 	 					
+		            try { 
+	                	//这里是压缩的图片保存
 	                	// Saved as /sdcard/ plus bitName plus .png, the same name given to the
 	                	// upload command below.
 	                	saveMyBitmap(bitName, photo);
 	                	
 	                	//然后将这张生成的图片上传，存放在sdcard上为mediamsg_id_时间_large
 	                	Intent intent1 = new Intent();
-	                	intent1.putExtra("filename","mediamsg_"+id+"_"+time+"_large.png");
+	                	intent1.putExtra("filename",bitName+".png");
 	                	HttpConnService.getInstance().startCommand(Constants.UploadImage,intent1);
 	                	Log.v("上传大图片开始","xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
 	                	
@@ -365,7 +365,7 @@
 	                 // This upload sits outside the try, so it is requested even if saving either
 	                 // file threw.
 	                 Intent itent = new Intent();
-	                 itent.putExtra("filename", "mediamsg_"+id+"_"+time+"_small.png");
+	                 itent.putExtra("filename", bitName1+".png");
 	                 itent.putExtra("friend", friend);
 	                 HttpConnService.getInstance().startCommand(Constants.UploadImage,itent);
 	                 Log.v("上传小图片开始","xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
